PermissionRequester decides in two separate ways whether permissions are granted: a hand-written loop for permissions already held, and a stream over the codes for a request's result. requestPermissions also tests for a null or empty array just before asking a check that already treats such an array as fully held. Please simplify this so that the meaning of "everything is granted" is stated once and no check is repeated. Callers must notice nothing: the same answers for null, empty, partly granted and fully granted input, and an empty result must still count as a refusal.

The class answers one question at two moments: is every permission granted? Before a request, hasPermissions walks the array, compares each checkSelfPermission code with PackageManager.PERMISSION_GRANTED and returns false at the first mismatch. After a request, allGranted streams the result codes through isGranted, which makes the same comparison. The constant therefore stands in two places, inside two differently shaped pieces of code, and a reader has to compare them to see that they agree.

requestPermissions adds a smaller repetition. It returns Observable.just(true) when the array is null or has length 0, and then returns the same thing when hasPermissions says yes. But hasPermissions skips its loop for null and runs it zero times for an empty array, so it already says yes in both cases. The first guard decides nothing that the second would not, and one call with a short comment explaining why it suffices is enough.

What the two checks really share is a sequence of int codes, so I want the common rule to take an IntStream. The result side already has an int array to stream, and the held side can map each permission name to its code. Having hasPermissions reuse isGranted inside its loop would be a smaller step, but the all-must-match logic would still be written twice. Collecting the codes into an array first would also work, yet it would query every permission even after one is found missing. A sequential stream with allMatch keeps the early stop that the loop has.

The two sides differ on one point that must not be merged away. For held permissions, an empty array means nothing is missing, so the answer is true. For a result, a null or empty permission array means refusal, so the answer is false. allMatch over an empty stream is true, which suits the first case and is wrong for the second. So the result side keeps its own test of the permission array in front of the shared rule, and its comment should say that it deliberately differs from hasPermissions.

That result check also takes the whole Triple today and reads getSecond twice and getThird once. Passing it the permissions and the codes as separate arguments lets its parameters have names, and leaves the unpacking in awaitPermissionResult, where getFirst is already read for the filter. Because the permission array is tested first and && short-circuits, the codes are still not touched when that array is null or empty.

There is a trap in the held check. context::checkSelfPermission looks like the natural mapper, but a bound method reference evaluates its receiver at once, so a null context with an empty array would throw where the present loop simply returns true. The lambda touches the context only when there is an element to check. Someone tidying up later could easily swap it for the method reference, so I leave a comment there. requestPermissions relies on this too, since an empty request now reaches hasPermissions with whatever activity was passed.

Take two permissions, the first held and the second not. Today the loop passes the first and returns false at the second; with the stream, the codes are 0 and -1 and allMatch gives false at the second. A result carrying two permissions and {GRANTED, DENIED} gives false today through isGranted, and gives false through the shared rule. A result with an empty permission array gives false now from the early return, and afterwards because length > 0 fails before any code is examined.

The public signatures do not need to move, so PendingMediaUpgradeOffer can go on calling requestPermissions with its activity, request code and permissions. Tests should pin down hasPermissions for null, empty, mixed and fully held arrays, including an empty array with a null context, and should check that no permission is queried after the first missing one. For requests, they should check that null and empty arrays emit true without asking the activity, and that an empty result for the awaited code emits false.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import kotlin.Triple;
 
@@ -27,21 +28,14 @@
 
     public boolean hasPermissions(Context context, String... permissions) {
         // A null or empty array counts as everything held.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The lambda, unlike a method reference, never touches the context for an empty array.
+        return permissions == null || allGranted(Arrays.stream(permissions)
+                .mapToInt(permission -> context.checkSelfPermission(permission)));
     }
 
 
     public Observable<Boolean> requestPermissions(Activity activity, int requestCode, String[] permissions) {
-        if (permissions == null || permissions.length == 0)
-            return Observable.just(true);
-
+        // This also covers a null or empty array, which counts as everything held.
         if (hasPermissions(activity, permissions))
             return Observable.just(true);
 
@@ -65,20 +59,22 @@
         // take(1) completes after the first result with this code, so this observer ignores any
         // later results for the same code.
         return permissionResults.filter(result -> result.getFirst().equals(requestCode))
-                .take(1).map(PermissionRequester::allGranted);
+                .take(1)
+                .map(result -> isRequestGranted(result.getSecond(), result.getThird()));
     }
 
-    private static Boolean allGranted(Triple<Integer, String[], int[]> call) {
-        // An empty permission array counts as a refusal. Otherwise every result must be granted,
-        // so results {GRANTED, DENIED} give false.
-        if (call.getSecond() == null || call.getSecond().length == 0) {
-            return false;
-        }
-
-        return Arrays.stream(call.getThird()).allMatch(PermissionRequester::isGranted);
+    private static boolean isRequestGranted(String[] permissions, int[] results) {
+        // A null or empty permission array counts as a refusal here, unlike in hasPermissions,
+        // where it means that nothing is missing.
+        return permissions != null && permissions.length > 0
+                && allGranted(Arrays.stream(results));
     }
 
-    private static boolean isGranted(int result) {
-        return result == PackageManager.PERMISSION_GRANTED;
+    /**
+     * The one rule for permissions already held and for request results: every code must be
+     * granted, so {GRANTED, DENIED} gives false. No code is read after the first refusal.
+     */
+    private static boolean allGranted(IntStream results) {
+        return results.allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
     }
 }
